The video list is only exercised with a single stored video: the test ticks that one tile, deletes it and expects an empty grid. That cannot tell "delete the checked video" apart from "delete everything", and the menu's count prompt is never seen above one. I want a case with two stored videos where only one is ticked and deleted, so that the other must survive in the store, on disk and in the grid, and the count prompt must read "2". The way into the list should stay the same for both cases.

Today theListCountsOpensAndDeletesAVideo stores one 6 s video and walks from bridge.screenRecordAct() through the help dialog and the menu. It checks that the "my videos" entry's prompt reads "1", opens the list with page(game), ticks the only tile's checkbox, presses delete and accepts the confirmation. Its final checks are that findRecord(path) is null, that the file is gone and that the adapter count is 0. With only one video, each of those checks also passes if the delete clears the whole store or every tile. The case where one video is deleted and another kept is the one that matters to a user, and it is not covered.

The new case needs the same route into the list. The existing test spells that route out line by line: the help dialog's positive button, the menu found by its edit entry, the my-videos view, the prompt check, a one-second clock step and the click. Copying those lines into a second test would let the two drift apart. I will move that route into a private helper that takes the expected prompt text and returns the list page. The existing test then calls it with "1", so it keeps its prompt check and the one-second step before the click. The comment above it ("so the menu's count prompt reads "1"") stays true.

For the new test I store two videos with storedVideo. It is not clear that getOrCreateVideoPath(true) gives a different path on a second call; the name suggests it may reuse an unused one, or that the path depends on the clock. So I advance the clock one second between the two calls, the same step the existing test takes before its clicks, and I assert that the two paths differ. If they ever match, the test fails at that point and not with a confusing check later.

The grid's order is the SDK's choice, newest first or oldest first, and the test should not rely on it. I already know from the existing test that tapping a tile starts the editor with the tile's path under the "input" fragment argument. So I tap tile 0, read the path from that intent without launching it, and assert that it is one of the two stored paths. The other path is the one that must survive. The tap also keeps the one-second step first, as the existing test does.

The delete steps are the same as in the existing test: the edit toggle, the checkbox on tile 0, the delete button and the positive button of the confirmation. Afterwards the tapped path must have no record and no file. The other path must still have its record and its file, and the adapter count must be 1. All of these checks are new, and none of the old test's checks are weakened or removed.

Take an example. Suppose the older 6 s video is stored first and a 4 s video a second later, and the grid shows the newer one first. Tile 0's intent then names the 4 s path, so that file is deleted and the 6 s file is kept. If the grid shows the older one first, the roles swap and the test still holds. Under the present file there is no two-video case, so a delete that wiped both files would still pass the one-video test's "0 left" check. In the new test that fails at the kept file's existence check.

Two points remain uncertain. The count prompt probably reads "2" for two records, since it reads "1" for one, and the helper checks that directly. The checkbox lookup through grid.getChildAt(0) relies on the grid having laid out its children. The existing test relies on this already, so I follow it.

The helper goes next to storedVideo and page, which are the other setup helpers. It uses only the calls the existing test makes: dialogWith, findViewById with ResUtils.id, ShadowSystemClock.advanceBy and page. No new imports are needed.

@@ -263,16 +263,7 @@
     public void theListCountsOpensAndDeletesAVideo() throws Exception {
         // One stored 6 s video, so the menu's count prompt reads "1".
         String path = storedVideo(6);
-        bridge.screenRecordAct();
-        Dialog help = dialogWith("m4399_id_tv_positive", null);
-        help.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
-        Dialog menu = dialogWith("m4399_record_id_entrance_edit", null);
-        View myVideos = menu.findViewById(ResUtils.id("m4399_ope_id_record_menu_my_video"));
-        assertEquals("1", ((TextView) myVideos.findViewById(ResUtils.id("m4399_record_id_menu_prompt"))).getText().toString());
-
-        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
-        myVideos.performClick();
-        FragmentActivity list = page(game);
+        FragmentActivity list = videoList("1");
         GridView grid = list.findViewById(ResUtils.id("m4399_record_video_grid_videos"));
         assertEquals(1, grid.getAdapter().getCount());
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
@@ -294,6 +285,38 @@
         assertNull(manager.recordStore.findRecord(path));
         assertFalse(new File(path).exists());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        String older = storedVideo(6);
+        // A second apart, so the second recording gets a path of its own.
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        String newer = storedVideo(4);
+        assertFalse(older.equals(newer));
+        FragmentActivity list = videoList("2");
+        GridView grid = list.findViewById(ResUtils.id("m4399_record_video_grid_videos"));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first tile's path is read from the editor intent it requests, so the checks do not
+        // rest on the grid's order.
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String deleted = shadowOf(list).getNextStartedActivity()
+                .getBundleExtra("AbsActivity.KEY_FRAGMENT_ARGUMENTS").getString("input");
+        assertTrue(older.equals(deleted) || newer.equals(deleted));
+        String kept = older.equals(deleted) ? newer : older;
+
+        list.findViewById(ResUtils.id("m4399_record_id_nav_tv_edit")).performClick();
+        ((CheckBox) grid.getChildAt(0).findViewById(ResUtils.id("m4399_record_video_indicator"))).setChecked(true);
+        list.findViewById(ResUtils.id("m4399_ope_record_video_delete")).performClick();
+        dialogWith("m4399_id_tv_positive", null).findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        // Only the checked video goes; the other stays in the store, on the disk and in the grid.
+        assertNull(manager.recordStore.findRecord(deleted));
+        assertFalse(new File(deleted).exists());
+        assertNotNull(manager.recordStore.findRecord(kept));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -574,6 +597,20 @@
             }
         });
         return path;
+    }
+
+    /** The video list, opened from the menu's "my videos" entry once its prompt shows that count. */
+    private FragmentActivity videoList(String count) throws Exception {
+        bridge.screenRecordAct();
+        Dialog help = dialogWith("m4399_id_tv_positive", null);
+        help.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        Dialog menu = dialogWith("m4399_record_id_entrance_edit", null);
+        View myVideos = menu.findViewById(ResUtils.id("m4399_ope_id_record_menu_my_video"));
+        assertEquals(count, ((TextView) myVideos.findViewById(ResUtils.id("m4399_record_id_menu_prompt"))).getText().toString());
+
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        myVideos.performClick();
+        return page(game);
     }
 
     /** The SDK's page that the activity started last, created and shown. */
